In the working hours list, rows still behave like buttons when the list is not in edit mode. They accept a tap, can play the click sound and show any pressed highlight, and are reported to accessibility services as clickable, yet nothing happens. That is misleading on a screen that is only being read.

Outside edit mode a row should not be clickable at all, and the same goes for a list that has no click listener. In edit mode, tapping a row must keep reporting its day as it does today. The edit icon should keep following the mode exactly as now.

The holder constructor installs a click listener on the row view unconditionally. On Android, setOnClickListener also turns on the view's clickable state, so every row becomes clickable the moment it is created. The edit mode flag only comes into play later, inside handleClick, which drops the click when the flag is false. The decision is therefore made after the platform has already treated the tap as a real one.

That ordering is the cause of the problem. A clickable view consumes the touch, enters its pressed state, and performClick plays the click sound because a listener is present. Its accessibility node says it can be activated, and on recent platform versions a view with automatic focusability also becomes focusable when it is clickable. The user gets every sign of a working button and then no result. The edit icon does not share the fault, because bind sets its visibility from the flag each time.

The clickable state should follow the mode in the same way the icon does. Binding is the right moment: setEditMode already ends with notifyDataSetChanged, so rows are bound again after a mode change, and a reused holder gets a fresh value as well. I put the icon and the clickable state in one small method that bind calls, so the two visible effects of the mode sit together. The call stays where the icon line is now, ahead of the working-day check, so working and non-working days are treated alike.

The condition for being clickable should be exactly the one handleClick uses: a listener exists and the adapter is in edit mode. If I wrote it twice, the two copies could drift and bring back a row that looks active and does nothing. So I give it one private method, acceptsClicks, and use it in both places. For bind to evaluate it, the holder has to keep the listener in a field, where today it only reaches the click handler through the constructor parameter. The public constructor keeps its signature, and handleClick, being private, can lose both of its parameters.

I considered installing the listener in bind during edit mode and passing null otherwise. That looks tidy but does not work alone: setOnClickListener(null) does not clear the clickable state, so a row that has once been in edit mode would stay clickable. An explicit setClickable call would still be needed, and at that point swapping listeners adds nothing. Disabling the row with setEnabled(false) is also wrong, since a disabled clickable view still swallows touches and is announced as disabled, whereas these rows are ordinary readable content.

The check in handleClick stays. notifyDataSetChanged only schedules the rebinding for a later layout pass, so a tap can land after setEditMode(false) and before the row is bound again. performClick can also be called from code on a view that is not clickable, and it still runs the listener. In both cases the flag is read at the time of the click and the day is not reported, as now. The comment in setEditMode says clicks need no rebind, which stops being the whole story, so it has to change too.

Take a row bound with editMode false and a listener present. Today the constructor leaves it clickable, the icon gets visibility 8, and a tap runs handleClick, which finds the flag false and does nothing. With the new behaviour the icon still gets 8, acceptsClicks returns false, and setClickable(false) means the tap never becomes a click. After setEditMode(true) and the rebinding, the icon gets 0, the row is clickable, and a tap calls onItemClick with the bound day and two nulls, the same arguments as before.

With a null listener in edit mode, rows are clickable today although handleClick can never forward anything. They become non-clickable, but the icon still shows, because its visibility depends on the mode alone and I do not want to alter that. WorkingHoursFragment passes a lambda as the listener and calls setEditMode, so it gets the same callbacks and needs no change.

One side effect deserves a manual check. A screen reader tends to read a clickable row as a single item, and once the row is not clickable it may step through the texts inside separately. That is normal for static content, but it should be heard once on a device.

A test should bind a row with the mode off and assert that itemView.isClickable() is false, then switch the mode on, bind again and assert true, then switch back to cover reuse. It should call performClick in both modes and expect the bound day only in edit mode. A last case with a null listener in edit mode should find the row not clickable and the icon visible.

@@ -2,7 +2,9 @@
  * Shows a week of working days as rows. Each row holds the day's short name, a background and hint
  * chosen by the day type, the working hours and an optional lunch break. A single editMode flag on
  * the adapter is shared with every row holder, because ViewHolder is an inner class. The flag
- * decides whether the edit icon shows and whether a row click reaches the item click listener.
+ * decides whether the edit icon shows and whether a row is clickable: outside edit mode a row is
+ * read-only content that takes no clicks, and in edit mode a row click reaches the item click
+ * listener.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -37,8 +39,9 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Rebinds every row so the edit icon follows the new mode; clicks read the flag when they
-        // happen and need no rebind.
+        // Rebinds every row so the edit icon and the clickable state follow the new mode. The
+        // rebind comes with a later layout pass, so the click handler also reads the flag when a
+        // click happens.
         notifyDataSetChanged();
     }
 
@@ -50,12 +53,16 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(View view, int viewType) {
-        // The adapter's listener is handed to each holder, whose click handler keeps a reference
-        // to it.
+        // The adapter's listener is handed to each holder, which keeps a reference to it.
         return new ViewHolder(view, this.itemClickListener);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Told about row clicks in edit mode; may be null, and then the row is never clickable
+         * once bound.
+         */
+        private final ItemClickListener<WorkingDayDTO> onItemClickListener;
         @BindView(R.id.iv_day_of_week_redact)
         ImageView ivDayRedact;
         /**
@@ -78,19 +85,45 @@
             super(view);
             // Must run before bind, which uses the bound text and image views.
             ButterKnife.bind(this, view);
+            this.onItemClickListener = onItemClickListener;
+            // Setting a click listener also makes the row clickable, whatever the mode; bind then
+            // corrects that state through bindEditMode.
             view.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    ViewHolder.this.handleClick(onItemClickListener, view);
+                    ViewHolder.this.handleClick();
                 }
             });
         }
 
-        // Clicks are only forwarded while the adapter is in edit mode
-        private void handleClick(ItemClickListener onItemClickListener, View view) {
-            if (onItemClickListener != null && WorkingHoursRecyclerAdapter.this.editMode) {
+        /**
+         * The single condition for a row click to have an effect. It decides both whether the row
+         * is clickable and whether a click is forwarded, so the two cannot disagree.
+         */
+        private boolean acceptsClicks() {
+            return this.onItemClickListener != null && WorkingHoursRecyclerAdapter.this.editMode;
+        }
+
+        // Clicks are only forwarded while the adapter is in edit mode. The check is needed although
+        // the row is not clickable otherwise: a click can arrive between a mode change and the
+        // rebind that follows it.
+        private void handleClick() {
+            if (acceptsClicks()) {
                 // Only the day is passed; the other two listener arguments are always null here.
-                onItemClickListener.onItemClick(this.workingDay, null, null);
+                this.onItemClickListener.onItemClick(this.workingDay, null, null);
             }
+        }
+
+        /**
+         * Applies the adapter's current mode to the row. Runs on every bind, because a reused row
+         * may last have been bound in the other mode.
+         */
+        private void bindEditMode() {
+            // 0 is View.VISIBLE and 8 is View.GONE, so the edit icon takes no space outside edit
+            // mode.
+            this.ivDayRedact.setVisibility(WorkingHoursRecyclerAdapter.this.editMode ? 0 : 8);
+            // Without this a read-only row would still react to touch and be announced as
+            // clickable.
+            this.itemView.setClickable(acceptsClicks());
         }
 
         void bind(WorkingDayDTO workingDayDTO) {
@@ -98,9 +131,8 @@
             this.tvDayOfWeek.setText(this.tvDayOfWeek.getContext().getString(this.workingDay.getWeekDay().getmShortNameResId()));
             this.tvDayOfWeek.setBackgroundResource(this.workingDay.getWorkingDayType().getmBackgroundResId());
             this.tvWorkingHoursHint.setText(this.workingDay.getWorkingDayType().getmHintResId());
-            // 0 is View.VISIBLE and 8 is View.GONE, so the edit icon takes no space outside edit
-            // mode.
-            this.ivDayRedact.setVisibility(WorkingHoursRecyclerAdapter.this.editMode ? 0 : 8);
+            // Done before the early return below, so it covers working and non-working days alike.
+            bindEditMode();
             // A non-working day jumps to the end, where the hours, lunch hint and lunch text are
             // all hidden; the day-type hint above is still set.
             if (this.workingDay.isDayWorking()) {
